The drawer always keeps its tab row on screen while a search is running, as long as there are tabs. During a search the page area shows search results, not a category page, so tabs that cannot change what is shown take up space and invite taps that seem to do nothing. Some screens want the row hidden while searching and shown again once the search ends. The drawer should offer this as an option when it is created. Existing callers must keep today's behaviour, with the row still visible during a search.

Right now the page area and the tab row are chosen by two separate conditions. The page area checks `isSearching` first: if a search is running it calls `AppDrawerContentKt.appList` with `state.searchResults` and never builds the category pager. The tab row only checks `!list.isEmpty()`. So whenever there are tabs, the row is emitted during a search too, and it receives `state.isSearching` as an argument. The comment above it says the same: it stays visible during a search. Nothing lets a caller choose otherwise, because every input comes from the six fields captured at construction, and `j` reads only those.

What I want is a boolean chosen at construction that decides whether the tab row may appear while `isSearching` is true. Its default has to keep today's behaviour. The only construction site I know of calls the six-argument constructor positionally, so that signature must stay and must behave exactly as now. I keep the six-argument constructor and have it delegate with `true`. I add a seven-argument constructor that takes the new flag last and assigns all seven final fields. The fields stay public and final like their neighbours, so nothing that reads the existing six changes.

The new field is `showTabsWhileSearching`. Naming it after the visible behaviour seemed clearer than something like `hideTabsWhileSearching`. With this name the default is the plain `true`, and the condition reads without a double negative.

I considered a few other places to put the decision. One is `DrawerUiState`, but the flag is a layout preference of this scaffold and not part of the drawer's changing state, so putting it there would mix the two. Another is to let `tabRow` handle it itself, since it already gets `isSearching`. That would mean changing a function outside this class, and it would still emit the row group with nothing in it. A third is to wrap `onSelectTab` so taps do nothing during a search. That leaves the visual clutter in place and only hides the symptom. Testing the condition where the tab row is already decided keeps the change inside this class and uses the group structure that is already there.

That group structure is what keeps this safe. The tab-row block is already an if/else in which both branches call `composer.W`: 1857842124 when the row is drawn, 1852655049 when it is not. The `composer.p(false)` after the block always has a match either way. I only widen the if condition to `!list.isEmpty() && (showTabsWhileSearching || !isSearching)`. A hidden row then goes through the existing else branch with its existing key, and the composer pairing stays exactly as it is. `isSearching` is already a local read from `state.isSearching` before the page branches, so the new condition needs no extra read of the state.

Here is an example. Take a state with two tabs, `isSearching` true, and `activeIndex` 1. Under the current lines, the page branch calls `appList` with the search results. Then `list.isEmpty()` is false, so `W(1857842124)` runs and `tabRow` is called with the tabs, 1, true, the labels, `onSelectTab`, the padded modifier and 196608. Under the new lines, with the flag `true`, the same happens. With the flag `false`, the condition fails on the second term, `W(1852655049)` runs, `tabRow` is not called, and `p(false)` then `p(true)` close the groups as before. If the same state has `isSearching` false, the row is drawn whichever way the flag is set. With no tabs, the else branch runs regardless of the flag, exactly as today.

When the user ends a search, the state is probably recomposed with `isSearching` false. Then the condition picks the 1857842124 branch again and the row comes back with the current `activeIndex`. The page area's precedence does not change at all: search results still win over the pager, and an empty tab list still leads to `w.l_2.a`. The new field affects only the tab row, never which page is shown.

Several comments become false and need fixing. The file header says every input comes from six fields; it becomes seven, and the header should mention that the tab row can be held back during a search. The doc on `j` should say the row is skipped during a search when the option is off. The comment over the tab-row block claims the row depends only on tabs being non-empty and stays visible during a search; that needs rewording to describe both conditions. The comment on the fields ("set once; j only reads them") stays true as written.

A test should pin down four cases. With the six-argument constructor and a searching state that has tabs, the tab row must still be emitted, which guards the unchanged default. With the flag `false`, the same state must produce no tab row while the search results are still shown. With the flag `false` and `isSearching` false, the row must be present. With an empty tab list, the row must be absent under either flag. A composition test that switches `isSearching` from true to false with the flag off should see the row reappear. That check confirms the group keys swap cleanly and the W/p pairing holds in both directions.

Callers see two differences: a new constructor overload that accepts a trailing boolean, and a new public final field `showTabsWhileSearching` that holds it. Code that uses the six-argument form compiles unchanged and lays out the drawer as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out the drawer's main column when called with a composer and change flags: a search field
- * on top, a weighted page area, and a tab row when there are tabs. Every input comes from the six
+ * on top, a weighted page area, and a tab row when there are tabs. The tab row can be held back
+ * while a search is running, depending on showTabsWhileSearching. Every input comes from the seven
  * fields captured at construction. j reads state to choose the page: search results, a call to
  * w.l_2.a, or the category pager. Composer calls are paired: the column begun with Z is ended by
  * the final p(true), and each W in the branches is matched by a p(false).
@@ -35,19 +36,33 @@
     public final AppItemActions actions;
     public final p8.c_2 onSelectTab;
     public final p8.a_2 onClearQuery;
+    /**
+     * Whether the tab row is laid out while state.isSearching is true. It only affects the tab row;
+     * the page area still shows search results during a search either way.
+     */
+    public final boolean showTabsWhileSearching;
 
+    /**
+     * Keeps the tab row visible during a search, as this drawer has always done.
+     */
     public DrawerScaffoldContent(DrawerUiState state, p8.c_2 onQueryChange, long tint, AppItemActions actions, p8.c_2 onSelectTab, p8.a_2 onClearQuery) {
+        this(state, onQueryChange, tint, actions, onSelectTab, onClearQuery, true);
+    }
+
+    public DrawerScaffoldContent(DrawerUiState state, p8.c_2 onQueryChange, long tint, AppItemActions actions, p8.c_2 onSelectTab, p8.a_2 onClearQuery, boolean showTabsWhileSearching) {
         this.state = state;
         this.onQueryChange = onQueryChange;
         this.tint = tint;
         this.actions = actions;
         this.onSelectTab = onSelectTab;
         this.onClearQuery = onClearQuery;
+        this.showTabsWhileSearching = showTabsWhileSearching;
     }
 
     /**
-     * Lays out the search field, the page area and the tab row from top to bottom. When O returns
-     * false, all of this is skipped and only R is called.
+     * Lays out the search field, the page area and the tab row from top to bottom. The tab row is
+     * left out during a search when showTabsWhileSearching is false. When O returns false, all of
+     * this is skipped and only R is called.
      */
     @Override
     public final Object j(Object o, Object o2) {
@@ -128,9 +143,10 @@
                 AppDrawerContentKt.categoryPager(state, tint, actions, onSelectTab, modifierWeight, composer, 0);
                 composer.p(false);
             }
-            // The tab row depends only on tabs being non-empty, so it stays visible during a
-            // search. isSearching and activeIndex are passed to it.
-            if (!list.isEmpty()) {
+            // The tab row needs tabs to be non-empty. During a search it is shown only when
+            // showTabsWhileSearching is true; otherwise the else branch below is taken, just as it
+            // is for an empty tab list. isSearching and activeIndex are passed to it.
+            if (!list.isEmpty() && (this.showTabsWhileSearching || !isSearching)) {
                 composer.W(1857842124);
                 // 196608 is the flags value that TabRowRestart sends again as 196609 when the tab
                 // row is recomposed.
@@ -139,8 +155,8 @@
             } else {
                 composer.W(1852655049);
             }
-            // Both branches above call W, so this p(false) always has a match. p(true) follows for
-            // the column begun before the search field.
+            // Both branches above call W, whether the row is drawn or held back, so this p(false)
+            // always has a match. p(true) follows for the column begun before the search field.
             composer.p(false);
             composer.p(true);
         } else {
